Picking a region on the add-address screen takes three dialogs: province, then city, then area. If the screen is recreated after that, for example by a rotation or by the system reclaiming the process while the user is in another app, the chosen region is lost. The detail fields probably survive, but the region line comes back empty and the region ids are gone, so saving fails with "请选择所在地区". The user then has to go through all three dialogs again. The chosen region and its ids should survive recreation, so the user can save straight away.

The activity keeps everything about the chosen region in plain instance fields. The names are in province, city and area, and the ids are in provinceid, cityid and areaid. The list positions pid, cid and aid preselect a row the next time each dialog opens. The only visible result is the text in tv_address, which the area listener sets to the three names joined by spaces. None of this is written anywhere else. When Android destroys and recreates the activity, onCreate runs initView and initData on a fresh instance. Every one of those fields starts again at null or 0.

The EditText fields carry ids from the layout, so the framework probably restores their text on its own. tv_address is a plain TextView. Unless the layout sets freezesText, which I expect it does not, its text is not kept. After recreation the form probably shows the name, phone, zip and detail address, but the region line is empty. checkValue then stops with the "请选择所在地区" toast. Even if the text came back somehow, AddAddressManagerPost would send null for provId, cityId and areaId, because those fields are never rebuilt.

Here is a concrete case. Today the user picks 广东省, then 广州市, then 天河区. tv_address reads "广东省 广州市 天河区", and provinceid, cityid and areaid hold the matching ids. If the user rotates the device and taps save, tv_address is empty and the save is refused. With the change, the same rotation brings back "广东省 广州市 天河区" in tv_address and all three ids. The same save goes on to the phone-format check and then posts Bus601001 with the ids the user picked. If the user reopens the region picker, the province dialog preselects the row at the restored pid, as it did before the rotation.

The natural tool is the instance-state bundle. onCreate already receives savedInstanceState and passes it only to super. I will override onSaveInstanceState to store the nine region fields and the current tv_address text. A small restoreRegion method, called from onCreate after initView and initData, will read them back. It has to run after initView because it writes into tv_address. It returns at once when the bundle is null, so a first start behaves exactly as now.

I store the displayed text as it is, rather than rebuilding it from province, city and area. Those three can drift apart from what is shown. The province listener overwrites province as soon as a province is tapped. The city listener overwrites city and cityid as soon as a city is tapped. If the user then cancels the next dialog, tv_address still shows the older full pick while the fields already hold the newer partial one. Rebuilding the text from the fields would then show something the user never saw. Saving the text itself keeps the screen exactly as it was.

For the same reason I save and restore every field as it stands, including a cityid left from a half-finished pick. Recreation then changes nothing about what a later save would send. The mismatch between a cancelled pick and the shown text already exists and is a separate matter. Quietly changing it here would alter what requests carry.

I considered keeping the state in a retained object or in SharePref. A retained object does not survive process death. SharePref would keep a half-entered address after the user has backed out, which is not wanted. The bundle lives exactly as long as this screen's task entry, which matches how long the form itself lives.

The cursors are deliberately not part of the state. onDestroy closes csProvince, csCity and csArea, and the new instance starts with them null. That is safe. The only code that reads csProvince from the area listener runs after displayDialog has queried a fresh cursor, and csCity and csArea are likewise queried again before their listeners can fire. A dialog that was open during the rotation is not reopened. The user taps the region line again and continues from the preselected rows.

The keys are private constants in the activity, so no other screen depends on them. Nothing goes to the server that would not have gone before. The form posted under Bus601001 keeps the same keys and encoding. Callers still just start the activity with an intent carrying no extras, so they are unaffected. getString returns null for missing keys and getInt takes a default of 0. A bundle saved before any pick was made therefore restores the same nulls and zeros that a fresh start has. The region text in that case is an empty string, and setting it leaves tv_address empty, as checkValue expects.

Two comments need attention. The field comment on the ids says provinceid and areaid are set only in the area listener and cityid in the city listener. Once restoreRegion also assigns them, that is no longer true, so it must mention the restore. The class header describes the whole life of the screen, so it gains a sentence about the region being kept across recreation.

A test should drive an instrumented run of this activity through all three picks, then recreate it, for example with an ActivityScenario recreate. It should check that tv_address reads the joined names and that the three ids match the picked rows. A second case should recreate the activity before any pick and assert that tv_address is empty and that saving still shows the region toast. A third could cancel the area dialog after a new city pick, recreate, and confirm that the displayed text is still the old full pick, just as it was before the recreation.

Nothing else in the activity needs to move. checkValue, the listeners, netBack and onDestroy keep their current lines. The change is limited to the state keys, the save and restore methods, one call in onCreate, and the two comments.

@@ -5,7 +5,8 @@
  * which checks the required fields and the phone format. AddAddressManagerPost then sends the form
  * as service code Bus601001, flagged as default or not. netBack closes the loading dialog,
  * finishes on return code 000000 and otherwise shows the server message; onDestroy closes the
- * cursors.
+ * cursors. The picked region, its ids and the shown region text are saved with the instance state
+ * and put back when the activity is recreated, for example after a rotation.
  */
 package com.dorvalix.cloudcentral.ui.personcenter;
 
@@ -57,8 +58,8 @@
 	private String city;
 	private String area;
 	/**
-	 * Ids sent with the request; provinceid and areaid are set only in the area listener, cityid
-	 * in the city listener.
+	 * Ids sent with the request; provinceid and areaid are set in the area listener, cityid in the
+	 * city listener. All three are also put back by restoreRegion when the activity is recreated.
 	 */
 	String provinceid;
 	String cityid;
@@ -80,6 +81,19 @@
 	Cursor csProvince;
 	Cursor csCity;
 	Cursor csArea;
+	/**
+	 * Keys under which the picked region is kept in the instance state.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_PID = "state_pid";
+	private static final String STATE_CID = "state_cid";
+	private static final String STATE_AID = "state_aid";
+	private static final String STATE_REGION_TEXT = "state_region_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +101,8 @@
 		setContentView(R.layout.activity_shipping_address);
 		initView();
 		initData();
+		// Runs after initView, since it writes the saved region text into tv_address.
+		restoreRegion(savedInstanceState);
 	}
 
 	private void initView() {
@@ -112,6 +128,48 @@
 	private void initData() {
 		// Only calls getDb here; the region queries run later, when the dialogs open.
 		DbController.getInstance().getDb();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选择的地区，界面重建（如旋转屏幕）后恢复。The shown text is saved as is, since the
+		// name fields may already hold a newer pick that was cancelled before the area dialog.
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_AREA, area);
+		outState.putString(STATE_PROVINCE_ID, provinceid);
+		outState.putString(STATE_CITY_ID, cityid);
+		outState.putString(STATE_AREA_ID, areaid);
+		outState.putInt(STATE_PID, pid);
+		outState.putInt(STATE_CID, cid);
+		outState.putInt(STATE_AID, aid);
+		outState.putString(STATE_REGION_TEXT, tv_address.getText().toString());
+	}
+
+	/**
+	 * Puts back the region picked before the activity was recreated. Does nothing on a first
+	 * start, when there is no saved state. The cursors are not kept; the dialogs query them again.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreRegion(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		province = savedInstanceState.getString(STATE_PROVINCE);
+		city = savedInstanceState.getString(STATE_CITY);
+		area = savedInstanceState.getString(STATE_AREA);
+		provinceid = savedInstanceState.getString(STATE_PROVINCE_ID);
+		cityid = savedInstanceState.getString(STATE_CITY_ID);
+		areaid = savedInstanceState.getString(STATE_AREA_ID);
+		pid = savedInstanceState.getInt(STATE_PID, 0);
+		cid = savedInstanceState.getInt(STATE_CID, 0);
+		aid = savedInstanceState.getInt(STATE_AID, 0);
+		String regionText = savedInstanceState.getString(STATE_REGION_TEXT);
+		if (regionText != null) {
+			tv_address.setText(regionText);
+		}
 	}
 
 	@Override
